The map screen centres the camera on the user by polling the fused provider's cached location every 5 seconds. That cache can stay empty if nothing has asked for a location, so the camera may never centre. The polling also keeps running long after the camera has been centred. After a connection suspension, a pending poll reads from a client that is not connected. If the client reconnects before that poll fires, two polling loops run side by side. The screen should ask for real location fixes, centre once, then stop all location work and survive suspensions cleanly.

The activity already implements the Play Services LocationListener and declares a static locationRequest with a 5000 ms interval, a 16 ms fastest interval and priority 100. Neither is ever handed to the location API. Instead, onConnected calls updateLocation, which reads LocationServices.FusedLocationApi.getLastLocation(apiClient). If the result is non-null it forwards it to onLocationChanged, and then, while the client is connected, it re-posts the locationPoll runnable on okButton with a 5000 ms delay. onPause removes the pending runnable and disconnects.

The first weakness is where the fix comes from. getLastLocation only returns what the fused provider already has cached. It does not ask for a new fix, so it can return null for as long as nothing else has requested a location. The comment above the call even says it "can be null before any fix exists". In that state the loop keeps reading null every 5 seconds and the camera never moves. The request object that would fix this already sits in the field, unused.

The second weakness is the loop itself. Once onLocationChanged has moved the camera and cleared needsCentering, every later poll still runs. It wakes the UI thread every 5 seconds, reads the location and throws the result away. That continues for the whole time the screen is in the foreground.

The third weakness is how the loop behaves across a connection suspension. updateLocation checks apiClient.isConnected() only after it has called getLastLocation, to decide whether to re-post. Say a poll is queued and the connection is suspended two seconds later. The queued poll then fires about three seconds into the suspension and calls getLastLocation on a client that is not connected. The location API does not allow that and probably throws. Now say the client reconnects before the queued poll fires. onConnected calls updateLocation again, which posts locationPoll a second time while the first post is still in the queue. Each of the two entries re-posts itself, so two chains run and reads happen roughly twice as often. The comment claiming "one chain runs per connection" is therefore not true either. onConnectionSuspended is empty, so nothing stops any of this.

The fix I want uses the API the class was already shaped for. In onConnected I still read getLastLocation first, because a cached fix, when there is one, centres the camera immediately. Then, if needsCentering is still true, I call requestLocationUpdates with locationRequest and this activity as the listener. In onLocationChanged, right after the camera moves and needsCentering becomes false, I call removeLocationUpdates, guarded by the client being non-null and connected. In onPause, while the client is connected, I remove the updates before disconnecting. The locationPoll runnable, the okButton posting and updateLocation all go, since nothing is left for them to do.

I considered the smaller alternative of keeping the poll and only moving the isConnected check in front of getLastLocation, plus a removeCallbacks before each post to prevent duplicate chains. That fixes the crash and the doubling. It still depends on someone else filling the cache, though, and it still polls forever after centring. The code already declares a LocationListener and a matching request, so registering them is the direct answer, not a new mechanism. It also lets the provider push fixes on its own schedule instead of the activity sampling a cache.

The condition for requesting updates deserves a moment. I only request them when needsCentering is true. needsCentering is set in setUpMap when the map is obtained, and onResume runs setUpMap before connecting. onPause always disconnects, so within one connection the map is either there or not and does not change. If the map is still null, needsCentering is false and fixes would be ignored anyway, so requesting them would be pointless. The next resume retries the map and then reconnects, and that connection requests updates if the map has appeared.

Calling onLocationChanged with the cached fix from inside onConnected means removeLocationUpdates may run before anything was requested. Removing a listener that is not registered is harmless. In that case needsCentering is already false afterwards, so the request is skipped entirely and no location traffic follows.

Suspension becomes simple. While suspended, the provider delivers nothing and nothing reads from the client. The client reconnects on its own and onConnected runs again. It requests updates again only if the camera is still waiting to be centred. A second request with the same listener replaces the first, so duplicates cannot pile up the way the posted runnables did. I leave onConnectionSuspended with only a comment explaining this, since there is no work to do there.

onPause keeps its null check on apiClient and adds a connected check before removing updates, because the client may have failed to connect or may be suspended at that point. Disconnecting would drop the request anyway, but removing it explicitly keeps the two sides of the listener registration together and readable.

Comments have to follow the change. The file header describes reading the last known location every 5 seconds through a runnable posted on the OK button, which will no longer be true. The needsCentering comment talks about "every poll". The onPause comment explains removing the poll, and the poll's own javadoc goes with the field. I also give locationRequest a short comment saying that it drives the centring updates. Its values stay exactly as they are, since the interval matches the old 5-second rhythm and the priority is a setting I have no reason to touch.

Two examples show the difference. Take a fresh connection where the provider has no cached fix. Today getLastLocation returns null, a poll is posted, and five seconds later the same null comes back, again and again, with the camera left where it started. With the change, the null cached read is skipped, needsCentering is true, and updates are requested. When the first fix arrives, newLatLngZoom moves the camera to that latitude and longitude at zoom 15, needsCentering turns false and the updates are removed. Now take a connection where a cached fix exists. Today the camera centres at once and polling continues every 5 seconds until pause. With the change it centres at once and no updates are ever requested.

A test should pin down four things. When the camera needs centring, each connection requests updates exactly once. The first delivered fix moves the camera at zoom 15 and removes the updates. A connection after centring requests nothing. onPause removes updates while connected and does not touch the client when it is not connected. A suspension followed by reconnection should also lead to a single active request, not two.

@@ -1,10 +1,11 @@
 /*
  * Lets the user mark places on a map and returns a snapshot of the map, saved as an image file, to
  * the calling activity. On each resume, the map is taken once from the layout's map fragment, and
- * a location client is built once and then connected. Once connected, the last known location is
- * read, and read again every 5 seconds by a runnable posted on the OK button. The first reading
- * after the map is set up moves the camera to that location. Map taps add markers, taps on an info
- * window open an edit dialog, and the OK button saves a snapshot and finishes with its path.
+ * a location client is built once and then connected. Once connected, a cached fix centres the
+ * camera right away when there is one; otherwise location updates are requested every 5 seconds
+ * until the first fix after the map is set up moves the camera there, and then they are removed.
+ * Map taps add markers, taps on an info window open an edit dialog, and the OK button saves a
+ * snapshot and finishes with its path.
  */
 package com.cydeno.widget.attachbar.images;
 
@@ -47,10 +48,14 @@
 
     private GoogleMap map;
     private GoogleApiClient apiClient;
+    /**
+     * Registered in onConnected while the camera still needs centring, and removed again by
+     * onLocationChanged once a fix has centred it, or by onPause.
+     */
     private static final LocationRequest locationRequest = LocationRequest.create().setInterval(5000).setFastestInterval(16).setPriority(100);
     /**
      * Set when the map is first obtained and cleared once a location fix has moved the camera, so
-     * the camera is centred once per map instead of following every poll.
+     * the camera is centred once per map instead of following every fix.
      */
     private boolean needsCentering;
     /**
@@ -58,16 +63,6 @@
      * window instead, see onMarkerClick.
      */
     private Marker selectedMarker;
-    /**
-     * Posted by updateLocation on okButton's message queue, so polling runs on the UI thread;
-     * onPause removes it through the same button.
-     */
-    private final Runnable locationPoll = new Runnable() {
-        @Override
-        public void run() {
-            updateLocation();
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +114,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending poll stops the 5-second loop. Disconnecting also stops it from
-        // being posted again, since updateLocation re-posts only while the client is connected.
-        okButton.removeCallbacks(locationPoll);
+        // Location updates stop with the activity; onConnected requests them again, if the camera
+        // still needs centring, when the next resume reconnects.
         if (apiClient != null) {
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, (LocationListener) this);
+            }
             apiClient.disconnect();
         }
     }
@@ -181,31 +178,32 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15);
             map.moveCamera(cameraUpdate);
             needsCentering = false;
+            // Centring happens once per map, so no further fixes are needed.
+            if (apiClient != null && apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, (LocationListener) this);
+            }
         }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        updateLocation();
-    }
-
-    // Polls the last known location every 5 seconds while connected.
-    private void updateLocation() {
-        // Reads the fused provider's cached fix instead of waiting for a new one, so it can be
-        // null before any fix exists; in that case only the next poll is scheduled.
+        // The fused provider's cached fix can be null, for example when nothing has asked for a
+        // location yet, so it only serves as a quick start.
         Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (location != null) {
             onLocationChanged(location);
         }
-        // Each call schedules at most one later call, so one chain runs per connection, and the
-        // chain ends once the client disconnects.
-        if (apiClient.isConnected()) {
-            okButton.postDelayed(locationPoll, 5000);
+        // Fresh fixes are asked for only while the camera still has to be centred. Without a map
+        // needsCentering is false, and the next resume retries the map before reconnecting.
+        if (needsCentering) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, (LocationListener) this);
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // Nothing reads from the client while it is suspended; it reconnects on its own and
+        // onConnected then requests updates again if the camera is still not centred.
     }
 
     @Override
